When the Uber app is not installed, every call to initialize pops up the "get Uber" store dialog. A screen that sets up the button more than once (on reload, or for each cinema shown) nags the user again and again. A screen that wants to offer the store in its own way cannot turn the dialog off at all. I want callers to choose whether the dialog appears every time, only the first time, or never. Callers also need a way to open the store listing themselves. Existing callers that only pass a Context must behave exactly as today.

Right now `initialize` has two branches. If `uberAppIsInstalled("com.ubercab")` says the package exists, it builds a server-token session, attaches ride parameters when a location is known, and loads ride information. Otherwise it calls `takeMeToStore()` and then sets the button to `View.GONE`. The else branch has no condition of any kind. Every call that finds the app missing opens a question dialog, and nothing remembers that the user has already answered it.

That is the gap. The dialog is a side effect of setting up a button, and the caller has no say in it. The fragment that uses this class keeps one `UberSDK` in a field, created with `new UberSDK(getActivity())`. It probably calls `initialize` each time it binds a cinema's details. A user without the app who declines the offer once still sees it on the next bind. A caller that would rather show a small hint, or do nothing, has no way to stop the dialog short of not calling `initialize`. Skipping `initialize` would also skip hiding and restyling the button.

I want one setting on the `UberSDK` instance that says when the store prompt may appear. A plain boolean is not enough. "Never" and "always" are the obvious ends, but the case that fixes the nagging is "once per instance." A nested enum, `StorePrompt`, with `ALWAYS`, `ONCE` and `NEVER`, states this better than two booleans that could contradict each other. Callers have to spell these names, so naming them in the API is fine. The default is `ALWAYS`, which is exactly today's behaviour. The existing `UberSDK(Context)` constructor stays untouched, so the fragment's construction compiles and behaves the same.

The setting can be given in two ways. A second constructor `UberSDK(Context, StorePrompt)` delegates to the first and then applies the mode. A `setStorePrompt` setter lets a caller that already holds an instance change its mind. `getStorePrompt` comes with it. A null mode passed to either falls back to `ALWAYS`, so the switch that reads the mode never sees null and an unhelpful argument cannot change the default behaviour.

For `ONCE` I need state. A private `mStorePromptShown` flag starts false and is set to true just before `takeMeToStore()` runs. A private helper, `shouldPromptStore()`, holds the decision. `NEVER` gives false. `ONCE` gives `!mStorePromptShown`. Everything else, which is only `ALWAYS`, gives true. I set the flag whenever the dialog is shown, whatever the mode. So if a caller switches from `ALWAYS` to `ONCE` after a dialog has already appeared, no second one follows. That reads as the intent of "once": once for this instance, not once since the mode last changed. The flag is per instance and lives in memory only. It is not persisted, because writing preferences would add stored state that nothing else here uses, and a fresh screen asking again is reasonable.

What stays the same in the else branch matters as much as what changes. `rideRequestButton.setVisibility(View.GONE)` still runs in every mode. Suppressing the dialog must not leave a button visible that cannot work. After the branch, the restyling of child 0 as an `UberButton` still runs on both paths, as the comment there says, and the method still returns the same button. The installed branch does not touch the new setting at all. A user who has the app never sees the dialog in any mode, as before.

With `NEVER` available, a caller needs something to put in the dialog's place, for example a text link that opens the store. The logic for that is trapped inside the anonymous `PositiveMethod`. It tries the `market://details?id=com.ubercab` URI and falls back to the Play web URL on `ActivityNotFoundException`. I move that try/catch into a public `openStore()` method and have `PositiveMethod` call it. The dialog's accept button behaves exactly as before, and callers can reuse the same two-step fallback instead of copying URLs. `openStore()` starts activities on `mContext` just as the dialog did. With an Activity context, which is what the fragment passes, that works unchanged. I do not add a new-task flag, because that would change how the dialog's own accept path launches the store.

I considered letting `initialize` take a boolean argument instead. That would force every call site to think about the prompt. It would also add a fourth parameter to a method whose three existing ones are all about the ride. The prompt policy belongs to how a screen wants this helper to behave, not to each individual button, so a setting on the instance fits better. I also considered showing the store from a click on the hidden button. But the button is `GONE`, so it can never be clicked, and making it visible would change what users see today.

Two examples, with the app missing and `initialize` called three times on the same instance. Today that gives three question dialogs and a hidden button after each call. With the default mode the result is identical: three dialogs, and `mStorePromptShown` ends up true without affecting anything. With `StorePrompt.ONCE` the first call shows the dialog and sets the flag, and the second and third find `shouldPromptStore()` false. That gives one dialog and the button hidden all three times. With `StorePrompt.NEVER` there are zero dialogs, the button is still hidden, and the caller may call `openStore()` when its own UI asks for it. With the app installed, all three modes give the same result: session set, ride information loaded, no dialog.

The class header comment currently says that when the app is missing it "shows a dialog offering the store page and hides the button." That becomes false for `ONCE` and `NEVER`, so I reword it to say the dialog depends on the store prompt setting and the button is always hidden. The javadoc on `takeMeToStore` still holds, because accept still opens the listing and cancel still only dismisses. I give the enum constants short javadoc so their meaning is clear where callers pick one.

A test should pin down the counts above. With a context whose package manager throws `NameNotFoundException` for the Uber package, calling `initialize` repeatedly should show the dialog on every call under the default and under `ALWAYS`. It should show it exactly once under `ONCE` and never under `NEVER`, and the button should end up `GONE` in every case. Another test should check that `setStorePrompt(null)` behaves as `ALWAYS`. A further one should check that `openStore()` falls back to the https URI when the market intent has no handler. Whether the dialog builder can be observed in a unit test still has to be checked. If it cannot, the flag and `shouldPromptStore()` outcome are the next best thing to assert.

Nothing about the session, the ride parameters, the product id or the parsing of the cinema's coordinates changes. The new code uses only Android and Java types the class already imports, so no import is needed.

@@ -2,9 +2,10 @@
  * Sets up an Uber ride request button for travelling to a cinema, or hides it when the Uber app is
  * missing. initialize checks the package through the PackageManager; when found it attaches a
  * server-token session and, if a pickup location is known, ride parameters from that location to
- * the cinema, then loads ride information. When the app is missing it shows a dialog offering the
- * store page and hides the button. On both paths the button's first child is restyled and the same
- * button is returned.
+ * the cinema, then loads ride information. When the app is missing it hides the button and, as the
+ * store prompt setting allows (every time by default, only the first time, or never), shows a dialog
+ * offering the store page; openStore lets callers open that page themselves. On both paths the
+ * button's first child is restyled and the same button is returned.
  */
 package mx.com.ia.cinepolis4.utils;
 
@@ -37,8 +38,43 @@
      */
     private Context mContext;
 
+    /**
+     * Controls when initialize offers the store listing because the Uber app is missing.
+     */
+    public enum StorePrompt {
+        /** Show the dialog on every initialize call that finds the app missing. */
+        ALWAYS,
+        /** Show the dialog only the first time this instance finds the app missing. */
+        ONCE,
+        /** Never show the dialog; the caller may call openStore itself. */
+        NEVER
+    }
+
+    private StorePrompt mStorePrompt = StorePrompt.ALWAYS;
+
+    /**
+     * Set once this instance has shown the store dialog, whatever the prompt setting was then.
+     */
+    private boolean mStorePromptShown = false;
+
     public UberSDK(Context context){
         mContext = context;
+    }
+
+    public UberSDK(Context context, StorePrompt storePrompt){
+        this(context);
+        setStorePrompt(storePrompt);
+    }
+
+    /**
+     * A null value falls back to StorePrompt.ALWAYS.
+     */
+    public void setStorePrompt(StorePrompt storePrompt) {
+        mStorePrompt = storePrompt != null ? storePrompt : StorePrompt.ALWAYS;
+    }
+
+    public StorePrompt getStorePrompt() {
+        return mStorePrompt;
     }
 
     public RideRequestButton initialize(RideRequestButton rideRequestButton, LatLng location, Cinema cinema) {
@@ -75,7 +111,11 @@
             rideRequestButton.loadRideInformation();
 
         } else {
-            takeMeToStore();
+            // The button is hidden in every mode; only the dialog depends on the prompt setting.
+            if (shouldPromptStore()) {
+                mStorePromptShown = true;
+                takeMeToStore();
+            }
             rideRequestButton.setVisibility(View.GONE);
         }
 
@@ -108,6 +148,17 @@
         return uberExists;
     }
 
+    private boolean shouldPromptStore() {
+        switch (mStorePrompt) {
+            case NEVER:
+                return false;
+            case ONCE:
+                return !mStorePromptShown;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Accept opens the store listing; Cancel only dismisses the dialog, and onCancel does nothing.
      */
@@ -115,16 +166,7 @@
         DialogBuilder.showQuestionDialog(mContext.getString(R.string.uber_dialog_message), mContext.getString(R.string.accept), mContext.getString(R.string.cancel), mContext, false, new DialogBuilder.AlertAction() {
             @Override
             public void PositiveMethod(DialogInterface dialog, int id) {
-                try {
-                    // The market: scheme needs an app-store app; if none handles it,
-                    // ActivityNotFoundException falls through to the web URL of the same listing.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.ubercab")));
-                } catch (ActivityNotFoundException anfe) {
-
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ubercab")));
-
-                }
+                openStore();
             }
 
             @Override
@@ -138,4 +180,20 @@
             }
         });
     }
+
+    /**
+     * Opens the Uber listing in the store app, or in the browser when no store app handles it.
+     */
+    public void openStore() {
+        try {
+            // The market: scheme needs an app-store app; if none handles it,
+            // ActivityNotFoundException falls through to the web URL of the same listing.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.ubercab")));
+        } catch (ActivityNotFoundException anfe) {
+
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ubercab")));
+
+        }
+    }
 }
